The resource check used at start-up only reports half of what it should. It recognises a language bundle only when that bundle is a compiled class. A translation kept as a .properties file beside the base bundle is passed over without a word, even though ResourceBundle would load it at run time. The check also says nothing about keys a translation holds that the base bundle does not know, such as misspelt or retired keys. Translators need both reports to keep their files in step, so the check should cover properties-file bundles and also list these stray keys.

At present checkResources loads the base bundle with ResourceBundle.getBundle for Locale.ROOT. It then walks Locale.getAvailableLocales() and builds a name such as bundleName + "_de" for each locale. It goes on only if loader.getResource finds a ".class" file of that name. In that case it creates the class reflectively and prints each key of the base bundle that the instance's keySet lacks. The condition that skips a locale has two parts. One is an empty locale string. The other is a missing class file. So a language bundle that exists only as a properties file counts as absent.

ResourceBundle.getBundle treats both forms as equal. For each candidate name it first tries a class and then falls back to a properties file. The program uses getBundle in getLocalString and probably wherever else it fetches texts. A German translation written as MHLocalized_de.properties is therefore live at run time but invisible to the check. That file is the kind most likely to fall behind, because it is edited by hand without a compiler. The check exists to catch that drift and misses it completely.

The second gap is the reverse comparison. The loop only asks whether every base key is present in the translation. A translation bundle that holds "Okey" in place of "Okay" is reported as lacking "Okay", but the stray "Okey" never appears. A key that has been dropped from the base but lingers in the translations is not reported at all. Listing keys the base bundle does not know costs one more loop over the language bundle's own keys, using base.containsKey. That loop needs exactly what the existing comment already relies on: the language bundle is built directly, so it has no parent and its keySet holds only its own keys.

For the loading itself I want one small private helper that returns a language bundle on its own, without parents. I follow the same order getBundle uses. If the class file exists, I instantiate the class exactly as today. Otherwise I open the ".properties" resource through the loader and wrap it in a PropertyResourceBundle, which is also a parentless bundle, so the keySet comment stays true. If neither resource exists the helper returns null, and the loop moves on silently as it does now for locales without a bundle. The stream is closed in a finally block. The helper declares both ReflectiveOperationException and IOException, and the loop catches them together and prints the existing "cannot load" message.

I considered letting ResourceBundle.getBundle load each language bundle instead. That would be shorter, but getBundle chains the base bundle in as parent, so keySet would include every base key and the "lacks" report would never fire. It also falls back to the default locale when a name is missing. That is the reason the current code builds the class by hand, and the same reasoning applies to properties files. ResourceBundle.Control.newBundle could also read both formats, but its fallback and caching rules add nothing here. Reading the two resource forms directly keeps the check honest about what each file itself contains.

The restructured loop skips the empty-locale case first and builds the name afterwards. Loading happens in its own try so that a failure ends that locale with "continue". The two comparisons then run outside the try. I read keySet once into a local Set instead of calling it for every base key. That is cheaper, and the same set serves the second loop. The new imports are java.io.IOException, java.io.InputStream, java.util.PropertyResourceBundle and java.util.Set. Nothing outside checkResources changes except the new private helper. getLocalString, the locale accessors and the availability checks stay exactly as they are. The two start-up calls, which pass the class loader and "MH.JavaProp.Localized" or "MH.MHLocalized", keep the same signature.

Here is an example. Say MH.MHLocalized holds the keys Okay and Cancel, and beside it sits MH/MHLocalized_de.properties with only Okay. Today loader.getResource("MH/MHLocalized_de.class") returns null, the locale is skipped, and nothing is printed. With the new lines the helper finds the properties resource and builds a PropertyResourceBundle. The first loop prints "checkResources: MH.MHLocalized_de lacks Cancel".

A second example is a class bundle MH.MHLocalized_fr holding Okey and Cancel. Today the check prints "checkResources: MH.MHLocalized_fr lacks Okay" and nothing more. Afterwards it prints that same line and then "checkResources: MH.MHLocalized_fr holds unknown key Okey".

There are a few edge cases. If both a class and a properties file exist for one locale, the class wins, matching getBundle, so the check describes the bundle that is actually used. A properties file that cannot be read raises IOException and produces the "cannot load" line, not a stack trace. Locale strings with a script part simply fail to match any resource and are skipped, as today. The order of the "holds unknown key" lines follows the set's iteration order, which is not sorted. That is acceptable for a diagnostic. A ClassCastException from a class that is not a ResourceBundle still propagates as before. I am not widening that catch because the task does not ask for it.

A test should put a small base bundle and two language bundles, one a class and one a properties file, on a test class loader. It should capture System.out and assert four things. The properties bundle's missing key is reported. The class bundle's missing key is reported as before. An extra key in either bundle yields the "holds unknown key" line. A locale with no bundle of either form prints nothing. A bundle whose keys match the base exactly should produce no output at all, which shows the reverse loop does not flag keys the base knows.

@@ -6,10 +6,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MHPackageGlobals {
 	private static Locale theLocale = Locale.getDefault();
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Prints the keys of the base bundle that a language's bundle does not hold, for each
-	 * language bundle found beside it.
+	 * Prints, for each language bundle found beside the base bundle, the keys of the base bundle
+	 * that it does not hold and the keys it holds that the base bundle does not know. Language
+	 * bundles may be classes or properties files.
 	 */
 	public static void checkResources(ClassLoader loader, String bundleName) {
 		ResourceBundle base;
@@ -44,22 +49,55 @@
 			return;
 		}
 		for (Locale locale : Locale.getAvailableLocales()) {
-			String name = bundleName + "_" + locale.toString();
-			if (locale.toString().isEmpty() || loader.getResource(name.replace('.', '/') + ".class") == null) {
+			if (locale.toString().isEmpty()) {
 				continue;
 			}
+			String name = bundleName + "_" + locale.toString();
+			ResourceBundle b;
 			try {
-				// a bundle made directly has no parent, so its key set is its own
-				ResourceBundle b = (ResourceBundle) loader.loadClass(name).getDeclaredConstructor().newInstance();
-				for (Enumeration<String> keys = base.getKeys(); keys.hasMoreElements();) {
-					String key = keys.nextElement();
-					if (!b.keySet().contains(key)) {
-						System.out.println("checkResources: " + name + " lacks " + key);
-					}
+				b = loadOwnBundle(loader, name);
+			} catch (ReflectiveOperationException | IOException e) {
+				System.out.println("checkResources: cannot load " + name);
+				continue;
+			}
+			if (b == null) {
+				continue;
+			}
+			// a bundle made directly has no parent, so its key set is its own
+			Set<String> own = b.keySet();
+			for (Enumeration<String> keys = base.getKeys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				if (!own.contains(key)) {
+					System.out.println("checkResources: " + name + " lacks " + key);
 				}
-			} catch (ReflectiveOperationException e) {
-				System.out.println("checkResources: cannot load " + name);
 			}
+			for (String key : own) {
+				if (!base.containsKey(key)) {
+					System.out.println("checkResources: " + name + " holds unknown key " + key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the bundle of the given name on its own, without the parents getBundle would chain to
+	 * it: from its class if there is one, as getBundle prefers, else from its properties file.
+	 * @return the bundle, or null if the loader has neither
+	 */
+	private static ResourceBundle loadOwnBundle(ClassLoader loader, String name)
+			throws ReflectiveOperationException, IOException {
+		String path = name.replace('.', '/');
+		if (loader.getResource(path + ".class") != null) {
+			return (ResourceBundle) loader.loadClass(name).getDeclaredConstructor().newInstance();
+		}
+		InputStream in = loader.getResourceAsStream(path + ".properties");
+		if (in == null) {
+			return null;
+		}
+		try {
+			return new PropertyResourceBundle(in);
+		} finally {
+			in.close();
 		}
 	}
 
